The navigate button always reuses its title as the image's alt text, so a page cannot give the button a hover tooltip and a different alternative text for its icon. For example, a tooltip such as "Open details" cannot sit alongside alt text that describes the icon itself. Page authors need a way to set the image's alt text separately. When they don't, the title should still be used as it is today.

Today renderStartTag writes mTitleAttribute in two places. It goes on the span as title="..." whenever it is set. Inside the image block it goes on the img as alt="..." whenever an image is present. The inline comment above the span title states this doubling outright. The tooltip and the alt text do different jobs. The tooltip describes the action, while the alt text stands in for the icon when it cannot be shown or is read aloud. Because both come from one attribute, a page cannot set them independently.

I want an optional image alt attribute on the tag, stored in a protected field next to the other tag-specific attributes (mOnNavigateAttribute, mKeyAttribute). It gets a plain setter and getter named setImageAlt and getImageAlt, so the JSP attribute is imageAlt. When imageAlt is set, the img's alt uses it. When it is not set, the current fallback to the title applies, so existing pages render exactly as before. The span's title attribute is not touched at all. I considered reusing or overriding something in GenericClickableTag. The superclass belongs to every clickable tag, though, and alt text only matters here, where the image is written directly. Keeping the attribute local avoids changing the sibling tags.

A few cases need care. With imageAlt set but no image, nothing extra is written, because the alt logic sits inside the mImageAttribute != null block. With imageAlt set and no title, the img gets alt from imageAlt and the span has no title. With neither set, no alt is written, as today. The field is not cleared in resetState, which matches mKeyAttribute and mOnNavigateAttribute. Both are treated as container-set attributes rather than per-render state. The tag library descriptor probably needs a new imageAlt attribute entry before JSPs can use it. That still has to be checked outside this class. The comment about the title doubling as alt text becomes false, so it has to be reworded.

Here is an example. Take title="Open", image="nav.gif" and no imageAlt. The output is the span with title="Open" and an img with src="nav.gif" and alt="Open", both now and afterwards. Now add imageAlt="Right arrow". The current code ignores it, because there is no such attribute. The new code writes the span with title="Open" and the img with alt="Right arrow". A test should cover three things. First, the title-only case still yields alt equal to the title. Second, imageAlt overrides alt without changing the span's title. Third, imageAlt without an image produces no img element.

The value is printed unescaped, the same way the title and the other attributes already are. I keep that the same so the output stays consistent with the rest of the tag.

@@ -33,6 +33,11 @@
    */
   Object mKeyAttribute = null;
 
+  /**
+   * Optional alt text for the button image; when not set, the title is used as the alt text.
+   */
+  protected String mImageAltAttribute = null;
+
   public int doEndTag()
     throws JspTagException
   {
@@ -71,6 +76,16 @@
   public String getOnNavigate()
   {
     return mOnNavigateAttribute;
+  }
+
+  public void setImageAlt(String pImageAlt)
+  {
+    mImageAltAttribute = pImageAlt;
+  }
+
+  public String getImageAlt()
+  {
+    return mImageAltAttribute;
   }
 
   @Override
@@ -163,7 +178,8 @@
         writer.print(" onmouseup=\"this.className='" + mStyleHoverAttribute + "';\" ");
       }
 
-      // The title is written both as the span's tooltip and as the image's alt text.
+      // The title is written as the span's tooltip and, unless an image alt text is given, as the
+      // image's alt text.
       if (mTitleAttribute != null)
       {
         writer.print(" title=\"" + mTitleAttribute + "\" ");
@@ -182,7 +198,12 @@
         writer.print("<img ");
         writer.print(" src=\"" + mImageAttribute + "\" ");
 
-        if (mTitleAttribute != null)
+        // An explicit image alt text wins over the title; otherwise the title doubles as alt text.
+        if (mImageAltAttribute != null)
+        {
+          writer.print(" alt=\"" + mImageAltAttribute + "\" ");
+        }
+        else if (mTitleAttribute != null)
         {
           writer.print(" alt=\"" + mTitleAttribute + "\" ");
         }
